The server answers only GET and POST. A HEAD request, which monitoring tools and HTTP clients often send to check that an endpoint is alive or to learn a resource's size without downloading it, is turned away with a 400 status. HEAD should be accepted and routed like a GET. The reply should carry the same status line and headers, including Content-Type and the Content-Length the body would have, but no body bytes. For other unsupported methods, the 400 reason phrase should name HEAD among the supported methods. Existing GET and POST behaviour must stay exactly as it is.

Today `parseRequest` reads the method token with `readLine(inputStream, false, true)` and accepts only the strings "GET" and "POST". Anything else throws an `InvalidRequestException` whose message is "This API only supports GET or POST". `processRequest` catches that exception and writes a 400 using the message as the reason phrase. So a HEAD request never gets past the request line, and the client is told its request was bad, even though the same path would answer a GET without trouble.

Take "HEAD /status HTTP/1.1\r\n\r\n" as an example. Under the present lines, `readLine` returns "HEAD", the method check fails, and the client receives "HTTP/1.1 400 This API only supports GET or POST\r\n", then "Connection: close\r\n" and the blank line. The handler for /status is never consulted. I want the same request to reach that handler. If the handler returns a 12-byte body with a content type, the reply should be the 200 status line, Connection: close, the Content-Type header, "Content-Length: 12" and the blank line, with nothing after it.

The first decision is where to drop the body. One approach that the code seems to invite is to copy the handler's `HttpResponse` with a null body in `processRequest`. That is wrong for HEAD. `writeResponse` sends Content-Type only when both a type and a body exist, and it sends Content-Length only when a body exists. A null body would therefore strip exactly the headers that make HEAD useful. The body has to stay in the response object so the headers are computed as for a GET, and only the final `content.writeTo(outputStream)` should be skipped. So the decision belongs in `writeResponse` itself.

I give `writeResponse` a three-argument form that takes a boolean for omitting the body. The existing two-argument signature stays and delegates with false, so every current caller and every error path writes byte for byte what it writes now. In the new form, the header string is built exactly as before. The only difference is that the body-writing condition also requires the flag to be off. The doc comment moves to the new form and describes the omitted body, and the old form gets a short comment that points to it.

In `processRequest` I need to remember that the request was a HEAD. I add a local boolean initialised to false before the `try` and set it from `request.method` right after `parseRequest` returns. Until that point every response is an error. The 400 responses in the catch blocks all pass a null body, so the flag would change nothing for them anyway. They keep calling the two-argument `writeResponse`. Only the final write of the handler's or the 404/500 response passes the flag. The 404 and 500 responses also carry null bodies, so for them the flag makes no difference either. It matters only for a handler's real response.

The body-reading branch needs no change. It only runs for "POST", so a HEAD that carries a Content-Length header leaves the body alone and `requestBody` stays "". The comment above `requestBody` says it stays empty for GET. I extend it to HEAD so the comment stays true. The socket is closed right after the response, and every reply has Connection: close, so unread bytes after a HEAD do no harm beyond what a GET with stray bytes already does.

Next, what the handler sees. I leave `request.method` as "HEAD" rather than rewriting it to "GET". Rewriting would mean building a second `HttpRequest`, and it would hide the distinction from handlers that might want to skip expensive work when only headers are wanted. The cost is that a handler which tests for "GET" explicitly and rejects everything else would now see HEAD. Handlers probably branch on "POST" and treat the rest as reads, but that still has to be checked for each registered `RequestHandler`. I note this in a comment at the call site, so the contract is written down where handlers are invoked.

Routing stays the same. The exact path lookup and the prefix fallback loop do not care about the method, so a HEAD for /api/items/5 falls back to /api/items and then /api exactly as a GET does. A root handler still answers only "/". The log line that names the handler class also stays. It prints the URI, not the method.

The rejection message for other methods changes from "This API only supports GET or POST" to "This API only supports GET, HEAD or POST". A client that sends "OPTIONS / HTTP/1.1" therefore sees "HTTP/1.1 400 This API only supports GET, HEAD or POST". Callers can notice this change because the message becomes the reason phrase. It is the only visible change for methods that were already rejected, and the status code is still 400. The doc comment on `parseRequest` is updated to list the three accepted methods. The class comment at the top gains a sentence on how HEAD is answered.

One edge case concerns a handler that returns a body with size 0. Under GET, that writes "Content-Length: 0" and no body bytes. Under HEAD it writes the same thing, because the size check and the flag both prevent the write. A body of "é" stays Content-Length 2 under HEAD, since the length is still taken from `content.size()` and only the write is held back. Bluetooth and TCP connections both go through `processRequest`, so both gain HEAD support without touching `run`.

A test should pin several things down. `parseRequest` should accept "HEAD /x HTTP/1.1\r\n\r\n" and return method "HEAD". The three-argument `writeResponse` with the flag on should produce exactly the same bytes as with the flag off up to and including the blank line, and nothing after it. The two-argument form should still write the body. A full `processRequest` over a byte stream with HEAD and a registered handler should yield the handler's headers with Content-Length but an output that ends at "\r\n\r\n". Finally, OPTIONS should still produce a 400 carrying the new reason phrase.

I also rule out treating HEAD as a separate entry in the handler map, or requiring handlers to opt in. The map is shared and keyed only by path. Registration happens elsewhere, probably in the server thread and the Bluetooth service, and both would need changes for no benefit. Answering HEAD from the GET handler is what HTTP expects, and it keeps the feature inside this class.

@@ -4,7 +4,8 @@
  * picks a RequestHandler from the shared path map and writes at most one response with
  * writeResponse before the socket closes. Classified parse errors become 400, an unknown path 404
  * and a handler failure 500, while any other read failure ends the exchange without a response.
- * Every response carries Connection: close.
+ * A HEAD request is routed like a GET and gets the same status line and headers, including the
+ * Content-Length the body would have, but no body bytes. Every response carries Connection: close.
  */
 package http;
 
@@ -53,12 +54,15 @@
 
         HttpRequest request;
         URI uri;
-        // Stays empty for GET and for a POST whose Content-Length is absent, zero or negative, so
-        // handlers never receive null.
+        // Stays empty for GET, for HEAD and for a POST whose Content-Length is absent, zero or
+        // negative, so handlers never receive null.
         String requestBody = "";
+        // Set once the request line has been parsed; the error responses before that carry no body.
+        boolean headRequest = false;
         try {
             request = parseRequest(inputStream);
             uri = request.uri;
+            headRequest = "HEAD".equals(request.method);
             if ("POST".equals(request.method)) {
                 int contentLength = request.contentLength;
                 if (contentLength > 0) {
@@ -111,6 +115,8 @@
         } else {
             try {
                 AppLogger.warnTagged("Speedy", "HttpRequestHandlingThread.run: Handle request '" + uri.toASCIIString() + "'. Call listener class " + requestHandler.getClass() + ".");
+                // A HEAD request reaches the handler with method HEAD and an empty body; the handler
+                // builds its full response and only the body bytes are held back when writing.
                 response = requestHandler.handleRequest(request, requestBody, secure);
             } catch (Throwable e) {
                 AppLogger.wtfException("HttpRequestHandlingThread.processRequest: Request handler for '" + requestPath + "' encountered an error.", e);
@@ -118,7 +124,7 @@
             }
         }
 
-        writeResponse(outputStream, response);
+        writeResponse(outputStream, response, headRequest);
     }
 
     /**
@@ -174,16 +180,16 @@
 
     /**
      * Consumes the request line and headers up to the blank line, leaving the stream at the first
-     * body byte for readBody. A method other than GET or POST is reported as a 400 with this
+     * body byte for readBody. A method other than GET, HEAD or POST is reported as a 400 with this
      * message, and a version other than HTTP/1.1 is only logged.
      */
     public static HttpRequest parseRequest(InputStream inputStream) throws IOException, InvalidRequestException, MalformedRequestException {
         // read request line
         String method = readLine(inputStream, false, true);
-        if ("GET".equals(method) || "POST".equals(method)) {
+        if ("GET".equals(method) || "HEAD".equals(method) || "POST".equals(method)) {
             // supported
         } else {
-            throw new InvalidRequestException("This API only supports GET or POST");
+            throw new InvalidRequestException("This API only supports GET, HEAD or POST");
         }
 
         String uriString = readLine(inputStream, false, true);
@@ -225,12 +231,22 @@
     }
 
     /**
+     * Writes the status line, headers and body buffer, as for a GET or POST; see the three-argument
+     * form.
+     */
+    public static void writeResponse(OutputStream outputStream, HttpResponse response) throws IOException {
+        writeResponse(outputStream, response, false);
+    }
+
+    /**
      * Writes the status line and headers as one UTF-8 string, then the body buffer. Content-Type
      * needs both a type and a body; Content-Length is sent whenever a body exists, as 0 for an
      * empty one. new HttpResponse(404, "Not found", null, null) sends just the status line,
-     * Connection: close and the blank line.
-     */
-    public static void writeResponse(OutputStream outputStream, HttpResponse response) throws IOException {
+     * Connection: close and the blank line. With omitBody, as for a HEAD request, the headers stay
+     * exactly the same, Content-Type and Content-Length included, but the body buffer is not
+     * written.
+     */
+    public static void writeResponse(OutputStream outputStream, HttpResponse response, boolean omitBody) throws IOException {
         int statusCode = response.statusCode;
         ByteArrayOutputStream content = response.body;
         String statusMessage = response.statusMessage;
@@ -251,7 +267,7 @@
 
         outputStream.write(headers.getBytes(StandardCharsets.UTF_8));
 
-        if (content != null && content.size() > 0) {
+        if (!omitBody && content != null && content.size() > 0) {
             content.writeTo(outputStream);
         }
     }
